The personal-center screen handles the avatar in several places that each spell out the same steps. Dropping the cached copies and displaying the stored URL again is written three times. Showing a newly picked picture and uploading it is also written three times, and each time the picture is first compressed to a JPEG that nobody reads. Any adjustment to avatar handling has to be repeated everywhere. Each sequence should exist once and the pointless compression should go. What the user sees, what is uploaded and the gallery fallback to the returned URI should stay as they are.

The avatar has two life cycles on this screen, and both are copied around. One is the stored URL: remove it from the disk cache, remove it from the memory cache, then display it into headIv with imageOptions. The other is a bitmap that has just been decoded: put it into headIv, turn it into Base64 and pass it to uploadUserHead. Each sequence appears three times, with small differences in layout that make it hard to see that they are the same.

The URL sequence sits in onResume, in the success branch of the upload, and in the resultCode 2 branch of onActivityResult. All three end in displayImage with the same view and the same options. The only real differences are around the sequence: onResume checks for a non-empty URL beforehand, the upload branch shows a toast between the cache removal and the display, and the result 2 branch clears the caches first and only then checks whether the URL is empty.

The bitmap sequence sits in the try part of getImageFromCameraOrGallery, in its catch part, and in the CAMERA case. All three also create a ByteArrayOutputStream and compress the bitmap into it, at quality 75 twice and at 100 for the camera. The stream is never read afterwards. The upload takes its string from CommonUtil.Bitmap2StrByBase64(bitmap), which receives the bitmap and not the stream, so the quality values there have no influence on what is sent. It is work on the UI path that produces nothing.

I want two private methods: showAndUploadHead for the bitmap and reloadHead for the URL. A single method covering both does not fit, because one starts from pixels that go to the server and the other from a URL that the image loader fetches. I leave uploadUserHead responsible for the request itself, so it keeps its signature, and the new bitmap method simply calls it.

The compression is not quite free to delete, though. In the try part it has an accidental second role. When the returned intent has extras but no "data" entry, get("data") gives null, the cast succeeds, and bitmap.compress throws a NullPointerException. That exception is what leads to the catch part, which decodes the URI. If I only drop the two compression lines, the next statement is headIv.setImageBitmap(null), which does not throw and blanks the avatar. Whether the fallback still happens then depends on how the Base64 helper treats null, which I do not want to rely on.

So showAndUploadHead checks bitmap first and throws a NullPointerException itself, before it touches headIv. An exception as a signal is not my favourite style, but the surrounding method already works this way, and the same exception type keeps all three callers where they are. In the try part the fallback runs. In the catch part a failed decode lands in the inner catch and prints its stack trace. In the CAMERA case a null from decodeFile still fails at that point, as it does today. Making a failed camera decode friendlier is a separate decision.

Take a gallery result whose extras hold only some unrelated key and whose data is a content URI. Today bitmap becomes null, compress throws, the catch part reads the URI at inSampleSize 4, compresses the result into an unread stream, shows it and uploads it. With the new lines bitmap becomes null, showAndUploadHead throws before changing the view, the catch part reads the same URI at the same sample size, and the second call shows and uploads that bitmap. The outcome is the same, with one discarded JPEG encoding fewer.

For the URL side I keep emptiness checks with the callers instead of moving them into reloadHead. The upload branch displays without any check, so an empty URL there reaches displayImage, and the loader then probably shows its empty-URI picture. A check inside the shared method would quietly change that. onResume already has its guard directly above the call, so nothing around it moves.

The result 2 branch does shift slightly. With user_head equal to "", today both caches are asked to remove an entry for the empty string, and then nothing is displayed because isNotEmpty is false. With the new lines the check comes first, so nothing is removed and nothing is displayed. An avatar is never usefully cached under an empty URL, so this makes no visible difference. With a non-empty URL the order is still disk cache, memory cache, display.

In the upload branch the toast "上传用户头像成功" currently stands between the removal and the display. I put the toast first and call reloadHead after it, which keeps the toast ahead of the display; only the removal moves behind it. The calls follow each other directly in one callback, so the user sees the same message and then the refreshed picture.

A few things follow from this. The ByteArrayOutputStream import has no remaining purpose once the three streams are gone. The comment on imageOptions names onResume, uploadUserHead and onActivityResult as the places that share the options, and that stops being true when only reloadHead passes them on. The explanation of why the caches are dropped moves from onResume to reloadHead. Both methods are private, and MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should mainly pin the gallery fallback: an intent with extras, no "data" entry and a readable URI must end with the decoded picture in headIv and exactly one upload, and the view must never receive a null bitmap along the way. A second check is that an intent carrying a bitmap under "data" uploads that one and does not open the URI. For the URL side, result 2 with a stored address should clear both caches before displaying, and result 2 with an empty one should leave the picture alone.

@@ -63,7 +63,6 @@
 import com.obnotor.house.ui.user.NewMessageActivity;
 import com.obnotor.house.widget.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -176,13 +175,7 @@
 		if (StringUtils.isNotEmpty(userName) && AppConfig.getInstance().isLogin()) {
 			userNameTv.setText(userName);
 			if (StringUtils.isNotEmpty(headImage)) {
-				// Dropping both cached copies before displaying forces the loader to fetch the
-				// avatar again, so a new image at the same URL replaces the old one.
-				DiskCacheUtils.removeFromCache(headImage,imageLoader.getDiskCache());
-				MemoryCacheUtils.removeFromCache(headImage,
-	    		imageLoader.getMemoryCache());
-				imageLoader.displayImage(headImage, headIv,
-						imageOptions);
+				reloadHead(headImage);
 			}
 		
 		} else {
@@ -214,7 +207,7 @@
 		view_top.setLayoutParams(layoutParams);
 
 		imageLoader = ImageLoader.getInstance();
-		// Shared by onResume, uploadUserHead and onActivityResult whenever the avatar URL is
+		// Used by reloadHead whenever the avatar URL is
 		// displayed; RGB_565 halves memory per pixel compared with ARGB_8888.
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.pic) // 设置图片Uri为空或是错误的时候显示的图片    
@@ -665,10 +658,7 @@
 		try {
 			bitmap = (Bitmap) data.getExtras().get("data");
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			headIv.setImageBitmap(bitmap);
-			uploadUserHead(uid, CommonUtil.Bitmap2StrByBase64(bitmap));
+			showAndUploadHead();
 
 		} catch (Exception e) {
 			Uri uri = data.getData();
@@ -686,16 +676,35 @@
 					in.close();
 				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				headIv.setImageBitmap(bitmap);
-
-				uploadUserHead(uid, CommonUtil.Bitmap2StrByBase64(bitmap));
+				showAndUploadHead();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the freshly decoded bitmap at once and uploads it as the user's new avatar.
+	 */
+	private void showAndUploadHead() {
+		// A missing bitmap has to fail here, before the avatar on screen changes, because
+		// getImageFromCameraOrGallery relies on the exception to move on to the URI.
+		if (bitmap == null) {
+			throw new NullPointerException("no avatar bitmap");
+		}
+		headIv.setImageBitmap(bitmap);
+		uploadUserHead(uid, CommonUtil.Bitmap2StrByBase64(bitmap));
+	}
+
+	/**
+	 * Displays the avatar at the given URL. Dropping both cached copies first forces the loader
+	 * to fetch it again, so a new image at the same URL replaces the old one.
+	 */
+	private void reloadHead(String headUrl) {
+		DiskCacheUtils.removeFromCache(headUrl, imageLoader.getDiskCache());
+		MemoryCacheUtils.removeFromCache(headUrl, imageLoader.getMemoryCache());
+		imageLoader.displayImage(headUrl, headIv, imageOptions);
 	}
 
 	// 上传用户图像
@@ -735,12 +744,8 @@
 								String userHead = SharedPreferencesUtil.getSetting(context, "user_head");
 	                          
 								
-							    	DiskCacheUtils.removeFromCache(userHead,imageLoader.getDiskCache());
-							    	MemoryCacheUtils.removeFromCache(userHead,
-							    		imageLoader.getMemoryCache());
-									
-									CommonUtil.sendToast(context, "上传用户头像成功");
-									imageLoader.displayImage(userHead, headIv,imageOptions); 
+								CommonUtil.sendToast(context, "上传用户头像成功");
+								reloadHead(userHead);
 									
 
 								
@@ -839,15 +844,9 @@
 		   String userHead = SharedPreferencesUtil.getSetting(getActivity().getApplicationContext(), "user_head");
            
 			
-		       DiskCacheUtils.removeFromCache(userHead,imageLoader.getDiskCache());
-		       MemoryCacheUtils.removeFromCache(userHead,
-		    		imageLoader.getMemoryCache());
-				
-				
-				if (StringUtils.isNotEmpty(userHead)) {
-					
-					imageLoader.displayImage(userHead, headIv, imageOptions);
-				}
+		   if (StringUtils.isNotEmpty(userHead)) {
+			   reloadHead(userHead);
+		   }
 			
 		}
 		
@@ -867,10 +866,7 @@
 						Environment.getExternalStorageDirectory().getPath()
 								+ "/temp.jpeg", options);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				headIv.setImageBitmap(bitmap);
-				uploadUserHead(uid, CommonUtil.Bitmap2StrByBase64(bitmap));
+				showAndUploadHead();
 			}
 			break;
 		case GALLERY:
